The quick-order block decides whether to appear by looking only at the first tab. If that tab is empty, items in the other tabs are never shown, and an empty tab list makes the block fail instead of drawing nothing. The block should appear, and stay up during a refresh, whenever any tab has items.

The add-all and show-all buttons should belong to the selected tab. Leave them out when it has no items, unless a refresh is running, and don't let them fail when the selected index matches no tab. Spacing under the carousel should still look right without them.

The visibility decision in SegmentedQuickOrder rests on one expression, `!state.tabs?.get(0)?.recommendations?.items.isNullOrEmpty()`. It asks whether the tab at index 0 has items and ignores every other tab. The component is tabbed, so the question that matters is whether there is anything to show at all, and the first tab alone cannot answer it.

Take a state with two tabs, where the first has an empty items list, the second has three items, and isRefreshing is false. Under the present lines, isNullOrEmpty gives true for the first tab, the negation gives false, the isRefreshing branch does not match either, and the else branch draws nothing. The user gets no tabs to click, so the three items are unreachable. With the check spanning all tabs, index 1 satisfies it and the content is composed.

The same expression has a second defect. The safe call protects against a null tabs, but not against an empty one. With `tabs = emptyList()`, `get(0)` throws IndexOutOfBoundsException during composition. Iterating over `tabs?.indices` gives no index to test, so `any` returns false and the `when` falls through to the skeleton or to nothing, depending on isRefreshing. A null tabs ends up in the same place, because comparing the nullable result with true gives false.

Branch order stays as it is, but its effect widens. Today, an empty first tab with isRefreshing true shows the skeleton even if the second tab has cards. With the wider check, the content wins in that case too. This matches the intent already written next to the branch, which is that a refresh keeps old cards visible instead of swapping them for the skeleton. The skeleton is then reserved for a refresh with no items in any tab.

Once the block can appear with an empty first tab, the buttons need attention. They are composed unconditionally after the carousel, and their flags come from `state.tabs?.get(state.actualSelectedTab)`. If the selected tab is the empty one, the user sees an add-all button with nothing to add, and clicking it still emits OnAddAllClicked with that tab's index. This can already happen today by selecting an empty second tab, but the wider visibility check would make it much more common, so both belong in the same change.

The simplest rule would be to show the buttons only when the selected tab has items. I don't want exactly that, because a tab's items may well be loaded after the user switches to it. In that case the buttons would disappear and come back on each switch, and the block would change height twice. So the rule is that buttons appear when isRefreshing is true or the selected tab has items. During a refresh an empty tab therefore keeps its buttons, and a click still emits the same event as now. Whether isRefreshing is actually set while a single tab loads is up to the caller and still has to be checked.

The selected index can also be out of step with the list, for instance when a refresh returns fewer tabs. With two tabs and `actualSelectedTab = 2`, the present button props throw on `get(2)`. Using getOrNull turns this into null, which counts as a tab without items, so outside a refresh the buttons are left out. During a refresh they are composed with isDTaaS and isRegulars both false, which is the fallback already used for a null tab. The carousel still receives the state unchanged, so its own handling of such an index is a separate matter to check, and the KDoc should say so.

Another way to handle an empty first tab would be to emit OnTabSwitched from here for the first tab that has items. I reject that because this file keeps no state and turns user interactions into events. An automatic switch would look to the caller like a click, and it could pull users away from an empty tab that they selected on purpose. Choosing a better initial tab is a decision for whoever builds State.

The three questions about tabs (what the recommendations at an index are, whether any tab has items, and whether the buttons should show) become small private extensions on SegmentedQuickOrderContract.State. They share a single lookup through getOrNull, so the bounds handling exists in one place and the visibility check and the buttons cannot disagree about what an empty tab is. I keep them private to this file rather than adding members to State, because they describe what this UI draws and not the contract itself.

The buttons move into a private composable of their own. Inline, they would sit one level deeper inside a condition, in a function that already wires up the carousel callbacks and the dialog. As a separate function they can read the selected recommendations once and derive both flags from that value. The string resources, the buttonLabel values taken from activity.getString and the tabIndex in both events are carried over unchanged, and the paddings are passed in through the modifier.

Leaving the buttons out has a layout consequence. Their bottom padding of bzSpace4 is the inset between the last visible element and the lower edge of the coloured background. Without the buttons, the carousel would sit against that edge. So the carousel gets a bottom padding of bzSpace4 exactly when the buttons are absent, and a plain Modifier otherwise, which keeps today's layout whenever they are shown. This relies on the carousel applying the modifier it is given, which it probably does as a normal composable parameter.

Because the carousel padding and the button condition must always agree, I compute the decision once, as showOrderButtons, at the top of SegmentedQuickOrderContent. That function is public, so calling it directly with null tabs and no refresh now gives no buttons, where today it gives buttons with both flags false. That follows from the same rule: there is no selected tab whose items could be ordered.

Several comments become false and have to be updated with the code: the one saying that content depends on the first tab, the one describing when the skeleton is reached, and the KDoc requiring actualSelectedTab to be a valid index. The confirmation dialog needs no change, since it depends only on showAlertDialog and has to remain available whichever tab is selected.

Compose tests should pin down the visibility cases first: an empty first tab with a filled second one shows the node tagged QUICK_ORDER_COMPONENT, with and without a refresh, and an empty list draws nothing and does not throw. For the buttons, they should cover a selected tab with items, an empty one with isRefreshing false and then true, and an index past the end of the list, ideally with the carousel included so that its behaviour there becomes known. One more test should click add-all on the second tab and check that OnAddAllClicked carries tabIndex 1.

@@ -1,9 +1,11 @@
 /*
  * Renders a tabbed quick-order recommendation block in Jetpack Compose, driven only by the given
  * State and the onEvent callback. SegmentedQuickOrder asks for recommendations when it enters
- * composition, then shows the full content, a skeleton loader, or nothing.
- * SegmentedQuickOrderContent stacks a header, the carousel, the action buttons and an optional
- * confirmation dialog, and turns each user interaction into a SegmentedQuickOrderContract.Event.
+ * composition, then shows the full content, a skeleton loader, or nothing. The content is shown
+ * whenever at least one tab has items, whichever tab that is.
+ * SegmentedQuickOrderContent stacks a header, the carousel, the action buttons of the selected tab
+ * and an optional confirmation dialog, and turns each user interaction into a
+ * SegmentedQuickOrderContract.Event.
  * Nothing here keeps its own state: the selected tab, the items and the dialog's visibility all
  * come from State, so the caller must update State in response to the events.
  */
@@ -48,6 +50,9 @@
 /**
  * Entry point for the block. The composition's context must be an Activity, because it is used to
  * resolve the recommender cell strings sent with the first event.
+ *
+ * The block never switches tabs by itself. When the selected tab is empty but another one has
+ * items, the content is shown with the empty tab selected and the user can move to the others.
  */
 @Composable
 fun SegmentedQuickOrder(
@@ -70,9 +75,10 @@
     }
 
     when {
-        // The content is shown only when the first tab has items
-        !state.tabs?.get(0)?.recommendations?.items.isNullOrEmpty() -> {
-            // Branch order matters. If the first tab already has items, the content wins even
+        // The content is shown when any tab has items, so an empty first tab does not hide the
+        // items of the others. Null tabs and an empty list both count as having no items.
+        state.hasItemsInAnyTab() -> {
+            // Branch order matters. If some tab already has items, the content wins even
             // while isRefreshing is true, so a refresh keeps the old cards visible instead of
             // swapping them for the skeleton.
             SegmentedQuickOrderContent(
@@ -81,8 +87,8 @@
                 onEvent = onEvent
             )
         }
-        // Reached only when the first tab has no items. A refresh shows the tabbed skeleton, and
-        // otherwise, for example with null tabs and no refresh, the else branch draws nothing.
+        // Reached only when no tab has items. A refresh shows the tabbed skeleton, and otherwise,
+        // for example with null or empty tabs and no refresh, the else branch draws nothing.
         state.isRefreshing -> {
             SegmentedQuickOrderCarouselSkeletonLoader(showTabs = true)
         }
@@ -93,8 +99,10 @@
 }
 
 /**
- * The opt-in is needed for testTagsAsResourceId. Button flags and event tab indexes are read from
- * state.actualSelectedTab, which must be a valid index into state.tabs.
+ * The opt-in is needed for testTagsAsResourceId. Button flags and event tab indexes follow
+ * state.actualSelectedTab. The buttons are left out when that tab has no items and no refresh is
+ * running. For the buttons, an index that matches no tab counts as a tab without items, but the
+ * carousel receives the state, and so the index, unchanged.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -106,9 +114,12 @@
 
     val activity = LocalContext.current as Activity
     // bzSpace2 sets the outer top and bottom padding. bzSpace4 sets the gap between children and
-    // the horizontal insets of the header and buttons.
+    // the horizontal insets of the header and buttons. It is also the inset below the buttons, or
+    // below the carousel when the buttons are left out.
     val bzSpace2 = dimensionResource(id = R.dimen.bz_space_2)
     val bzSpace4 = dimensionResource(id = R.dimen.bz_space_4)
+    // Read once, because the carousel padding and the presence of the buttons must agree.
+    val showOrderButtons = state.showsOrderButtons()
 
     // Padding comes before background in the chain, so the top and bottom padding sit outside the
     // coloured area. The semantics flag exposes the test tags in this subtree as resource ids for
@@ -144,7 +155,13 @@
         // time. onItemViewed forwards its Int argument as position. onCardClicked hides the soft
         // keyboard first and passes the result of that check as keyboardVisibility.
         SegmentedQuickOrderCarousel(
-            modifier = Modifier,
+            // Without the buttons the carousel has to keep the distance to the lower edge of the
+            // coloured area itself.
+            modifier = if (showOrderButtons) {
+                Modifier
+            } else {
+                Modifier.padding(bottom = bzSpace4)
+            },
             state = state,
             actions = SegmentedQuickOrderCarouselActions(
                 onTabSwitched = { tabClicked ->
@@ -195,43 +212,20 @@
                 }
             )
         )
-        // Both flags read the tab at actualSelectedTab and fall back to false when tabs, the tab
-        // or its recommendations are null. The same string resources are shown on the buttons and
-        // resolved again with activity.getString as the buttonLabel carried by the click events.
-        // Each lambda captures actualSelectedTab from the current composition, and recomposition
-        // rebuilds the lambdas when the selected tab changes.
-        QuickOrderButtons(
-            modifier = Modifier
-                .padding(
-                    start = bzSpace4,
-                    bottom = bzSpace4,
-                    end = bzSpace4
-                ),
-            props = QuickOrderButtonsProps(
-                addAllButtonText = stringResource(R.string.beer_recommender_add_all_hexa),
-                showAllButtonText = stringResource(id = R.string.beer_recommender_show_all_hexa),
-                isDTaaS = state.tabs?.get(state.actualSelectedTab)?.recommendations?.isDtaaS == true,
-                isRegulars = state.tabs?.get(state.actualSelectedTab)?.recommendations?.useCase == ASUseCaseEnum.REGULARS
-            ),
-            actions = QuickOrderButtonsActions(
-                addAllAction = {
-                    onEvent(
-                        SegmentedQuickOrderContract.Event.OnAddAllClicked(
-                            buttonLabel = activity.getString(R.string.beer_recommender_add_all_hexa),
-                            tabIndex = state.actualSelectedTab
-                        )
-                    )
-                },
-                showAllAction = {
-                    onEvent(
-                        SegmentedQuickOrderContract.Event.OnShowMoreClicked(
-                            buttonLabel = activity.getString(R.string.beer_recommender_show_all_hexa),
-                            tabIndex = state.actualSelectedTab
-                        )
-                    )
-                }
-            )
-        )
+        // An empty tab has nothing to add or show, so it gets no buttons unless a refresh is running
+        if (showOrderButtons) {
+            SelectedTabOrderButtons(
+                modifier = Modifier
+                    .padding(
+                        start = bzSpace4,
+                        bottom = bzSpace4,
+                        end = bzSpace4
+                    ),
+                activity = activity,
+                state = state,
+                onEvent = onEvent
+            )
+        }
         // The dialog is shown only while state.showAlertDialog is true. Both of its actions only
         // emit events, so it stays on screen until the caller changes State. The action labels are
         // passed through capitalizeFirstChar before display.
@@ -255,3 +249,65 @@
         }
     }
 }
+
+/**
+ * Add-all and show-all buttons for the tab at state.actualSelectedTab. Both flags fall back to
+ * false when tabs is null, the index matches no tab, or the tab has no recommendations.
+ */
+@Composable
+private fun SelectedTabOrderButtons(
+    modifier: Modifier = Modifier,
+    activity: Activity,
+    state: SegmentedQuickOrderContract.State,
+    onEvent: (SegmentedQuickOrderContract.Event) -> Unit
+) {
+
+    val recommendations = state.recommendationsAt(state.actualSelectedTab)
+
+    // The same string resources are shown on the buttons and resolved again with
+    // activity.getString as the buttonLabel carried by the click events. Each lambda captures
+    // actualSelectedTab from the current composition, and recomposition rebuilds the lambdas when
+    // the selected tab changes.
+    QuickOrderButtons(
+        modifier = modifier,
+        props = QuickOrderButtonsProps(
+            addAllButtonText = stringResource(id = R.string.beer_recommender_add_all_hexa),
+            showAllButtonText = stringResource(id = R.string.beer_recommender_show_all_hexa),
+            isDTaaS = recommendations?.isDtaaS == true,
+            isRegulars = recommendations?.useCase == ASUseCaseEnum.REGULARS
+        ),
+        actions = QuickOrderButtonsActions(
+            addAllAction = {
+                onEvent(
+                    SegmentedQuickOrderContract.Event.OnAddAllClicked(
+                        buttonLabel = activity.getString(R.string.beer_recommender_add_all_hexa),
+                        tabIndex = state.actualSelectedTab
+                    )
+                )
+            },
+            showAllAction = {
+                onEvent(
+                    SegmentedQuickOrderContract.Event.OnShowMoreClicked(
+                        buttonLabel = activity.getString(R.string.beer_recommender_show_all_hexa),
+                        tabIndex = state.actualSelectedTab
+                    )
+                )
+            }
+        )
+    )
+}
+
+// Null when tabs is null or the index matches no tab, so callers need no bounds check.
+private fun SegmentedQuickOrderContract.State.recommendationsAt(index: Int) =
+    tabs?.getOrNull(index)?.recommendations
+
+private fun SegmentedQuickOrderContract.State.hasItemsInTab(index: Int): Boolean =
+    !recommendationsAt(index)?.items.isNullOrEmpty()
+
+private fun SegmentedQuickOrderContract.State.hasItemsInAnyTab(): Boolean =
+    tabs?.indices?.any { index -> hasItemsInTab(index) } == true
+
+// A running refresh may still fill the selected tab, so the buttons stay in place meanwhile
+// instead of disappearing and coming back.
+private fun SegmentedQuickOrderContract.State.showsOrderButtons(): Boolean =
+    isRefreshing || hasItemsInTab(actualSelectedTab)
